When an app has no recorded installer, for example after a sideload, the extracted installer name is an empty string, so whoever reads the value cannot tell that case from a value that was never filled in. Let whoever creates the extractor choose the text to report in that case, in the same space- and slash-free form as real installer names. Extractors created as they are today must keep reporting an empty string.

Today `extract` asks the package manager for the installer of the current package. If there is a name, it replaces spaces and slashes with underscores; if the name is null, it returns an empty string. That empty string is fixed in the method, and the only constructor takes nothing but `kind`, so the code that creates the object has no say in it. The class implements `LibraryVersionComponent.VersionExtractor<Context>`, so the result probably ends up as a version-like label, and there an empty label says very little about a missing installer.

I want the fallback to be a property of the instance, set at construction. Changing the literal to something like "unknown" for everyone would be shorter, but it would alter what every existing extractor reports, and whatever consumes the label may rely on the blank. Tying the text to particular `kind` values is no better: `extract` does not look at `kind`, and overloading that number with a second meaning would make it harder to follow. So a second constructor takes `kind` plus the fallback name, and the existing constructor delegates to it with an empty string.

The fallback has to obey the same character rule as a real installer name, otherwise a caller could pass "side loaded" and get a space into a value that never contains one now. I therefore pick the name first and run the two replacements on whichever was picked. With an installer of "a b/c" the result is "a_b_c" both before and after. With a null installer, the present lines give "" and an object built with only `kind` still gives "", because replacing characters in an empty string changes nothing. An object built with "side loaded" as its fallback gives "side_loaded" for that same null installer, and still gives "a_b_c" when the installer is "a b/c".

A null fallback makes no sense, and left alone it would only surface later, inside `extract`, and only on devices where the installer is missing. I check it in the new constructor with `Assertions.checkNotNull`, so the mistake shows up where it is made. An installer name that is present but empty is not treated as missing: only null selects the fallback, which keeps the condition exactly as it stands. The comment at the top of the file claims `extract` behaves the same for every instance; that stops being true, so it has to be corrected along with the method's own description.

A test should pin down four cases with a mocked package manager: a null installer with the one-argument constructor gives an empty string, a null installer with a fallback containing a space or slash gives the underscored fallback, a present installer wins over the fallback, and a null fallback is rejected at construction. The first matters most, since it protects existing users of the class.

@@ -1,7 +1,8 @@
 /*
  * Uses kind to act as a creator that rebuilds either audio attributes or a star rating from a
  * Bundle, and also supplies a few unrelated one-line callbacks. fromBundle is the only method that
- * reads kind; apply, extract and the two empty methods behave the same for every instance.
+ * reads kind; apply and the two empty methods behave the same for every instance, while extract
+ * differs only in the name it reports when no installer is recorded.
  */
 package com.talvario.drivewell.ui;
 
@@ -25,9 +26,23 @@
 public final class InstallerSourceBundleFactory implements Function, LibraryVersionComponent.VersionExtractor<Context>, Bundleable.Creator,
         DrmSessionManager.DrmSessionReference {
     public final int kind;
+    private final String missingInstallerName;
 
+    /**
+     * Creates an instance whose extract method returns an empty string when no installer is recorded.
+     */
     public InstallerSourceBundleFactory(final int kind) {
+        this(kind, "");
+    }
+
+    /**
+     * Creates an instance whose extract method reports missingInstallerName when no installer is
+     * recorded. The name must not be null; its spaces and slashes are replaced like those of a real
+     * installer name.
+     */
+    public InstallerSourceBundleFactory(final int kind, final String missingInstallerName) {
         this.kind = kind;
+        this.missingInstallerName = Assertions.checkNotNull(missingInstallerName);
     }
 
     public final void a(final Exception ex) {
@@ -44,19 +59,20 @@
 
     /**
      * Returns the installer package name with spaces and slashes replaced by underscores, so "a
-     * b/c" becomes "a_b_c"; a null name yields an empty string.
+     * b/c" becomes "a_b_c"; a null name yields the fallback chosen at construction, treated the
+     * same way, which is an empty string by default.
      */
     @Override
     public final String extract(final Context context) {
         final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         String s;
         if (installerPackageName != null) {
-            s = installerPackageName.replace(' ', '_').replace('/', '_');
+            s = installerPackageName;
         }
         else {
-            s = "";
+            s = this.missingInstallerName;
         }
-        return s;
+        return s.replace(' ', '_').replace('/', '_');
     }
 
     @Override
